The home resource cache can only be scoped to a whole user or to one exact key. A screen that refreshes a single category has two poor choices. It can replace the user's entire set, which wipes every other category unless the caller merges them back first. Or it can delete and insert key by key, with no transaction.

The cache should let callers list, count, delete and atomically replace the resources of one category of one user, leaving that user's other categories untouched. The existing whole-user and single-key operations should keep behaving as they do now.

The DAO keys every row by three columns: user_id, cataid and resource_key. It offers two selection clauses. resourceKeySelection binds all three parts and serves exists, find, delete and update for a single record. userIdSelection binds only the user and serves listResources, deleteByUserId and replaceResources. Nothing in between addresses the cataid column on its own, even though it is part of the stored key and is read back by resourceReader.

That gap matters most for replacement. replaceResources deletes everything under userIdSelection and then inserts the given list inside one transaction. Its own comment says an empty list leaves the user with no rows. So a caller who has fresh data for only one category must read the whole set with listResources, drop the old rows of that category, merge in the new ones, and pass the result back. The manager class already works this way: it lists a user's resources, deletes single records, and replaces with a kept list. That works, but the category logic then lives in every caller. A caller who forgets the merge silently loses the other categories.

Take a concrete case. User "u1" has two rows under cataid "A" and three under cataid "B". A caller with two new records for "A" calls replaceResources("u1", list). The delete removes all five rows and the loop inserts two, so "B" is gone. Under the new behaviour the same caller asks for category "A" to be replaced. The delete removes the two "A" rows, the two new ones are inserted, and the three "B" rows stay, for five rows in total.

I want the category scope to mirror the user scope rather than invent a new pattern. So I add one clause, categorySelection, returning "user_id = ? AND cataid = ? ". It is a public method like the other two, and callers bind the user id first and the category id second. The other clause methods end with a trailing space, and listResources concatenates its clause directly before " ORDER BY". Keeping the same shape lets the new clause drop into a raw query string in exactly the same way.

Four operations use that clause. listCategoryResources copies listResources. It builds the same SELECT with the category clause, binds uid and cataid, sorts by update_time DESC, and hands the cursor to the inherited query helper with resourceReader. deleteByCategory copies deleteByUserId, including the instanceof branch between the plain delete and NBSSQLiteInstrumentation.delete, and returns the number of rows removed. countCategoryResources follows existsResource. It runs the same query branch with the two-part selection, but it returns cursor.getCount() instead of moveToNext, so a caller can tell whether a category is cached, and how big it is, without mapping every row. It closes the cursor before returning, as existsResource does.

replaceCategoryResources is the piece that actually solves the problem. It opens the writable database, begins a transaction, deletes with categorySelection bound to uid and cataid, inserts each record, then marks the transaction successful and ends it. That is the same sequence as replaceResources, and it calls NBSSQLiteInstrumentation directly inside the transaction just as that method does. I keep the existing structure, with no try/finally around the transaction, so the two replace methods stay consistent. If that pattern is hardened later it should change in both places at once, not in one alone.

A subtle edge case in replacement is a record whose own user or category differs from the scope being replaced. If I inserted toContentValues(homeResource) unchanged, a record carrying cataid "B" passed while replacing "A" would land in "B". The delete would then have cleared "A" and the insert would have added a possible duplicate to "B", which that call never deleted. Such a record would escape the scope. There are three options: skip such records, throw, or force the scope onto them. Skipping loses data silently. Throwing would roll nothing back, because with no try/finally the transaction holding the delete would never be ended. So I take the scope the caller named. After toContentValues I put user_id and cataid again with the method's arguments. That only changes the ContentValues, not the caller's HomeResource objects, so nothing the caller holds is mutated. For example, a record with user "u2" and cataid "B" passed to a replace of "u1"/"A" is stored as "u1", "A", with its resource_key, json and other columns unchanged.

An empty list passed to replaceCategoryResources leaves the category empty, just as an empty list empties the user in replaceResources. Rows of other categories of the same user are not matched by the two-part clause, and rows of other users are not matched either, because user_id is part of it. Duplicate keys inside the list are inserted as given. This matches the existing replace and insertResource, which also do not consult existsResource. Whether duplicates are rejected depends, as the insertResource comment notes, on constraints in LegacyHomeResourceTable, and that still has to be checked rather than assumed.

The ordering of listCategoryResources is deliberately the same as listResources, newest update_time first. A caller switching from "list everything and filter by cataid" to the new method then sees the same order for the rows it keeps. I considered ordering by top_sign or order_number, since both columns are stored. But that would make the two list methods disagree, and it would be a separate decision about presentation, not about scope.

The existing public methods do not change. userIdSelection and resourceKeySelection still return the same strings, so deleteByUserId, listResources and replaceResources behave as before, and the manager's and the create-course screen's current calls compile and return what they return today. The only other textual change is the class header comment. It now says that categorySelection narrows the user-scoped operations, plus counting, to one cataid. The header would otherwise describe only the two clauses. The new methods carry their own short comments on argument order and on what survives, in the same style as the existing ones.

I am not adding a category variant of insertResource or updateResource. Both already take the category from the record itself through toContentValues, and updateResource already matches on the full triple, so a category scope adds nothing there.

A test should seed a user with rows in two categories and a second user with rows in the same category id. After deleteByCategory for the first user and first category, the return value should equal that category's row count. The other category and the other user's rows should be untouched, and countCategoryResources should report 0 for the deleted category and the unchanged count for the others. For replacement, the test should check that a record carrying a foreign user or category is stored under the replaced scope. It should also check that an empty list empties only that category, and that listCategoryResources returns rows sorted by update_time descending and never includes rows from another cataid.

@@ -2,7 +2,9 @@
  * Caches HomeResource records per user in the tb_home_resource table, which the constructor
  * creates from LegacyHomeResourceTable. A row is identified by user_id, cataid and resource_key
  * together. resourceKeySelection binds that triple for exists, find, delete and update.
- * userIdSelection scopes listing, bulk deletion and replacement to a single user. toContentValues
+ * userIdSelection scopes listing, bulk deletion and replacement to a single user, and
+ * categorySelection narrows the same operations, plus counting, to one cataid of that user.
+ * toContentValues
  * and resourceReader are the write and read halves of one eight-column mapping, and
  * replaceResources swaps a user's whole set inside one transaction.
  */
@@ -94,6 +96,18 @@
     }
 
     /**
+     * Removes the cached resources of one category of one user and returns the number of rows
+     * deleted. Rows of the user's other categories stay.
+     */
+    public int deleteByCategory(String uid, String cataid) {
+        SQLiteDatabase db = database.openWritableDatabase();
+        return !(db instanceof SQLiteDatabase)
+                ? db.delete("tb_home_resource", categorySelection(), new String[]{uid, cataid})
+                : NBSSQLiteInstrumentation.delete(db, "tb_home_resource", categorySelection(),
+                new String[]{uid, cataid});
+    }
+
+    /**
      * Deletes only rows matching all three key parts. The argument order uid, cataid, key must
      * follow the placeholders in resourceKeySelection.
      */
@@ -120,6 +134,25 @@
         boolean exists = cursor.moveToNext();
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Counts the cached resources of one category of one user without mapping them. Returns 0
+     * when the category holds no rows.
+     */
+    public int countCategoryResources(String uid, String cataid) {
+        SQLiteDatabase db = database.openReadableDatabase();
+        Cursor cursor;
+        if (!(db instanceof SQLiteDatabase)) {
+            cursor = db.query("tb_home_resource", null, categorySelection(),
+                    new String[]{uid, cataid}, null, null, null);
+        } else {
+            cursor = NBSSQLiteInstrumentation.query(db, "tb_home_resource", null, categorySelection(),
+                    new String[]{uid, cataid}, null, null, null);
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     public HomeResource findResource(String uid, String cataid, String key) {
@@ -153,6 +186,16 @@
         return query(cursor, resourceReader);
     }
 
+    public List<HomeResource> listCategoryResources(String uid, String cataid) {
+        SQLiteDatabase db = database.openReadableDatabase();
+        // uid and cataid are bound in this order to the two placeholders of categorySelection.
+        // Rows come back with the newest update_time first, as in listResources.
+        String sql = "SELECT * FROM tb_home_resource WHERE " + categorySelection() + " ORDER BY update_time DESC";
+        Cursor cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, new String[]{uid, cataid})
+                : NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{uid, cataid});
+        return query(cursor, resourceReader);
+    }
+
     public void replaceResources(String uid, List<HomeResource> homeResources) {
         SQLiteDatabase db = database.openWritableDatabase();
         // The delete of the user's rows and the inserts of the new list are committed together.
@@ -171,6 +214,28 @@
     }
 
     /**
+     * Swaps the resources of one category of one user inside one transaction. Rows of the user's
+     * other categories stay, and an empty list leaves the category with no rows. Every record is
+     * stored under the given uid and cataid, whatever its own values, so nothing lands outside the
+     * replaced scope. The records themselves are not modified.
+     */
+    public void replaceCategoryResources(String uid, String cataid, List<HomeResource> homeResources) {
+        SQLiteDatabase db = database.openWritableDatabase();
+        db.beginTransaction();
+        NBSSQLiteInstrumentation.delete(db, "tb_home_resource", categorySelection(), new String[]{uid, cataid});
+        Iterator iterator = homeResources.iterator();
+        while (iterator.hasNext()) {
+            HomeResource homeResource = (HomeResource) iterator.next();
+            ContentValues values = toContentValues(homeResource);
+            values.put("user_id", uid);
+            values.put("cataid", cataid);
+            NBSSQLiteInstrumentation.insert(db, "tb_home_resource", null, values);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
      * Matches on the record's own key triple, so this can change only non-key columns. It returns
      * the count of updated rows, which is 0 when no row matches.
      */
@@ -192,6 +257,14 @@
         return "user_id = ? ";
     }
 
+    /**
+     * Two-placeholder clause bound to the user id and then the category id by
+     * listCategoryResources, countCategoryResources, deleteByCategory and replaceCategoryResources.
+     */
+    public String categorySelection() {
+        return "user_id = ? AND cataid = ? ";
+    }
+
     public String resourceKeySelection() {
         return "user_id = ? AND cataid = ? AND resource_key = ? ";
     }
